Both filter chip rows register their chips without item keys, so the lazy row tracks each chip only by its position. When a caller swaps or filters the options list, any state held for a chip belongs to whichever option now sits at that index, not to the option itself. That state includes the remembered scroll anchor and, on the TV row, the focused chip. Chips should keep their identity across list changes: the same option should stay the same item wherever it moves. A list that repeats an option text must still render without failing.

Both entry points end in a private items body. FilterChipRow$lambda$3$lambda$2 serves the phone row and TVFilterChipRow$lambda$8$lambda$7 serves the TV row. Each body registers exactly one interval of options.size() items on the LazyRowScopeImpl. The interval is built as new LazyItemInterval(null, contentTypeLookup, itemLambda). The first slot, the key function, is null, and the phone row's javadoc says so outright ("It has no key function (null)"). Without a key, a lazy layout probably falls back to index-based identity. The item at position 0 is "item 0", whatever option text it currently shows.

That matters because the options here are not fixed. They are languages and categories, and the channel grid passes them in from its own state. Suppose a category list goes from ["All", "News", "Sports"] to ["News", "Sports"] after filtering, and the user had focus on "Sports" in the TV row. Today "Sports" was item 2 and is now item 1, while item 2 no longer exists. The focused item and any remembered per-item state are tied to index 2. Focus is lost or lands somewhere unrelated. The scroll anchor likewise stays on an index rather than on the chip the user was looking at. With the option text as key, the keys before are "All", "News", "Sports" and after are "News", "Sports". The "Sports" item keeps its identity while moving from position 2 to position 1.

The TV row is where this hurts most. It wraps the row in FocusModifiers.focusGroup, so D-pad focus is a first-class concern there, and losing it on a list change is very visible. The phone row has the same weakness in a milder form. Both bodies are nearly identical, so I want one key function used by both rather than two copies.

The natural key is the option string itself. It is what the chip shows and what selectedOption is compared against. Strings are also among the types a lazy layout can probably save and restore on Android. The catch is uniqueness: lazy layouts reject duplicate keys. Nothing in this file promises that options holds distinct values, and a caller could easily build a language list with a repeat. Today such a list renders both chips without complaint, and that must keep working. So the key is the option text only for its first occurrence, checked with options.indexOf(option) == index. Any later occurrence gets a key made of the text and its index, an AbstractMap.SimpleImmutableEntry. An entry never equals a String, and no two entries share an index, so every key in the interval is distinct. A null element gets the same pair treatment, because a null key would probably mean "no key" to the layout. For ["Hindi", "Hindi"] the keys become "Hindi" and the entry (Hindi, 1). Today they are simply items 0 and 1.

I considered the alternative the code hints at, which is deduplicating the list before building the interval, since options is passed straight into both the lookup and the renderer. That would silently drop chips a caller asked for and change the item count. It would also shift which index the per-index renderer reads. Keying is the smaller promise: same chips, same order, same count, only a stable identity. I also considered keying by a combined "text + index" string for everything. That defeats the purpose, because such a key changes whenever an option moves. It could also collide with a real option that happens to contain the separator.

The key function goes in a small private static nested class, OptionKey, implementing kotlin's Function1 from an Integer index to an Object key. Function1 is already imported. The content-type lookup passed in the second slot is also an index-to-value function object, so the first slot probably takes the same shape. That still has to be checked against LazyItemInterval. The class holds the options list, reads options.get(index), and returns either the string or the entry. I keep it next to the bridging invoke* methods at the bottom, inside the code paths that the shared lambda classes call. The only new import is java.util.AbstractMap.

indexOf makes each key lookup linear in the list size. These rows hold a handful of languages or categories, and the layout probably asks for keys only for items it composes or measures, so this is fine. An empty list never calls the key function, since the interval registers zero items. The OptionKey is built inside the items body, which runs when the remembered ChipRowContentLambda is invoked. That lambda is rebuilt whenever options is a different instance, so the key function always sees the same list as the renderer and the content-type lookup.

Nothing in the entry points changes. The dirty-bit computation, the shouldExecute check, the remembered content lambda with its tags 1 and 0, and the lazyRow call with dirty >> 6 & 896 | 24576 all stay as they are. So do the defaults of 16/8 and 24/12 padding and 8 versus 12 spacing, and both restart blocks. Callers keep the same signatures and the same eight-argument calls, and the channel grid compiles untouched. The visible difference is identity across list changes, plus whatever the layout does with keys when it restores scroll position.

Several comments become false or incomplete. The file header says the items bodies register one interval covering every option, which should now mention that it is keyed by option text. The phone items javadoc explicitly states there is no key function, and I rewrite it. The TV items javadoc says it does the same registration as the phone row. That is still true, but I add that it uses the same keys, because that is where the keys matter most.

A test should pin down the key function directly, as it is plain Java. Distinct options give back their own strings. A repeated option gives a String for the first occurrence and an entry with the right index for later ones. A null element never yields a bare null. All keys in a list with repeats are pairwise unequal. A composition-level test on the TV row would be the strongest check: focus a chip, reorder or filter the list, and verify the same option still holds focus. A row built from a list with duplicate texts must still compose without throwing.

@@ -2,8 +2,9 @@
  * Provides two rows of selectable filter chips, one for phones and one for TV. Each entry point
  * records which of its five parameters changed and fills in the default modifier and padding. It
  * then hands a remembered content lambda to a lazy row. The private items bodies register one
- * interval covering every option, whose per-index renderer draws the chip and label using the item
- * classes of this package. After the restart group ends, each entry point stores a restart block
+ * interval covering every option, keyed by option text so chips keep their identity when the list
+ * changes, whose per-index renderer draws the chip and label using the item classes of this
+ * package. After the restart group ends, each entry point stores a restart block
  * that calls back in with bit 0 of changed set. The TV row adds a focus group and uses wider
  * spacing and padding.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.AbstractMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -118,17 +120,19 @@
    }
 
    /**
-    * Registers a single interval of options.size() items. It has no key function (null), takes
-    * content types from the lookup around the null-returning function, and wraps the per-index
-    * chip renderer under key 802480018.
+    * Registers a single interval of options.size() items. Items are keyed through OptionKey, so
+    * each chip keeps its identity, and the state held for it, when the options list is reordered
+    * or filtered. Content types come from the lookup around the null-returning function, and the
+    * per-index chip renderer is wrapped under key 802480018.
     */
    private static final Unit FilterChipRow$lambda$3$lambda$2(List options, String selectedOption, Function1 onOptionSelected, LazyRowScope scope) {
       FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$1 contentType = FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$1.INSTANCE;
       int count = options.size();
       FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$3 contentTypeLookup = new FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$3(contentType, options);
       FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$4 itemContent = new FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$4(options, selectedOption, onOptionSelected);
+      OptionKey itemKey = new OptionKey(options);
       TrackedComposableLambda itemLambda = new TrackedComposableLambda(802480018, itemContent, true);
-      ((LazyRowScopeImpl)scope).intervals.add(count, new LazyItemInterval(null, contentTypeLookup, itemLambda));
+      ((LazyRowScopeImpl)scope).intervals.add(count, new LazyItemInterval(itemKey, contentTypeLookup, itemLambda));
       return Unit.INSTANCE;
    }
 
@@ -205,16 +209,18 @@
    }
 
    /**
-    * Same single-interval registration as the phone row, but using the TV item classes for content
-    * type and rendering.
+    * Same single-interval registration as the phone row, with the same OptionKey item keys so the
+    * focused chip stays with its option when the list changes, but using the TV item classes for
+    * content type and rendering.
     */
    private static final Unit TVFilterChipRow$lambda$8$lambda$7(List options, String selectedOption, Function1 onOptionSelected, LazyRowScope scope) {
       FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$1 contentType = FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$1.INSTANCE;
       int count = options.size();
       FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$3 contentTypeLookup = new FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$3(contentType, options);
       FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$4 itemContent = new FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$4(options, selectedOption, onOptionSelected);
+      OptionKey itemKey = new OptionKey(options);
       TrackedComposableLambda itemLambda = new TrackedComposableLambda(802480018, itemContent, true);
-      ((LazyRowScopeImpl)scope).intervals.add(count, new LazyItemInterval(null, contentTypeLookup, itemLambda));
+      ((LazyRowScopeImpl)scope).intervals.add(count, new LazyItemInterval(itemKey, contentTypeLookup, itemLambda));
       return Unit.INSTANCE;
    }
 
@@ -241,4 +247,28 @@
    public static Unit invokeTvFilterChipRowRestart(List options, String selectedOption, Function1 onOptionSelected, UiModifier modifier, ContentPadding contentPadding, int changed, int defaults, Composer composer, int force) {
       return TVFilterChipRow$lambda$9(options, selectedOption, onOptionSelected, modifier, contentPadding, changed, defaults, composer, force);
    }
+
+   /**
+    * Item key for both chip rows. The first occurrence of an option is keyed by the option text
+    * itself, so scroll position and focus follow that option when the list is reordered or
+    * filtered. A repeated or null option falls back to a pair of its text and index, which never
+    * equals a plain string and keeps every key in the row unique.
+    */
+   private static final class OptionKey implements Function1<Integer, Object> {
+      private final List<String> options;
+
+      OptionKey(List<String> options) {
+         this.options = options;
+      }
+
+      @Override
+      public Object invoke(Integer index) {
+         String option = this.options.get(index);
+         if (option != null && this.options.indexOf(option) == index) {
+            return option;
+         }
+
+         return new AbstractMap.SimpleImmutableEntry<String, Integer>(option, index);
+      }
+   }
 }
